When the map fold fails, downstream gets a bare throwable with nothing saying whether the key selector, the value selector or the map itself was at fault, or at which item. Two failures never become an error signal at all: if unsubscribing throws during that handling, the first failure is lost, and if downstream throws while receiving the finished map, the exception escapes to the caller of onCompleted. Non-fatal failures in all these places should reach downstream's onError as the same throwable instance, carrying details of the failing step and progress. Fatal throwables keep propagating.

The fold does three separate things for each item: it applies keySelector, applies valueSelector, and puts the result into the map. All three sit in one try, and the catch treats them alike: throwIfFatal, unsubscribe, then onError with whatever was caught. Nothing records which call was running or how many items had come before. A NullPointerException out of that block could come from either selector or from a map that refuses null keys, and its message often will not tell which.

The same catch has a second weakness. The call to this.unsubscribe() stands unprotected before this.onError(throwable). If releasing upstream throws, onError never runs, the new exception leaves onNext, and the selector's failure is gone. Downstream hears nothing from this method about the failure that started it all. The cleanup problem should be secondary to the original one, not replace it.

The third gap is in delivery. When wip is 1, onCompleted calls downstream.onNext(accumulator) with no protection. If that throws, neither downstream.onCompleted() nor the move of wip to 3 happens, and the exception goes to whoever called onCompleted. Since the done flag makes terminal paths one-shot, an upstream that reacts by calling onError only reaches RxPlugins.onError. So downstream is left without a terminal event, which is a poor end for a subscriber that may be waiting on one.

For the context I want to keep the throwable that was caught. Wrapping it in a new exception would be the obvious way to add a message, but any downstream that checks the type, for instance to handle an IOException-like custom failure, would stop matching. Attaching an IllegalStateException as a suppressed exception leaves instance, type, message and cause alone, and it still shows up in a printed stack trace. The cost is that somebody has to look at the trace or at getSuppressed(), which is where people look for this sort of detail anyway.

To know the step, I keep a local string that moves along with the work: key selector, value selector, map put. Three nested try blocks would give the same knowledge but would repeat the handling three times. The local costs an assignment per call, and the message text is only assembled inside the catch, so a healthy stream builds no strings. The position comes from a counter raised once per accepted item, after the done check, so the first item is item 1.

Take a stream of strings where the key selector throws a NumberFormatException on the third one. Today downstream gets that NumberFormatException and no hint from the fold. Afterwards it gets the very same instance, whose suppressed entry reads "Map fold failed in the key selector at item 3 of type java.lang.String". For a second case, let the map be a TreeMap with natural ordering, let the first item be a string, and let the selectors return null and an Integer. The put throws a NullPointerException, and the added text is "Map fold failed in the map put at item 1 of type java.lang.String, key type null, value type java.lang.Integer". The null key is named outright, which settles the question at once.

I deliberately name types and not values. Calling toString on an item runs foreign code in the middle of error handling, where a second exception would be most unwelcome, and it can drag a large or private payload into a log. Key and value types are only given for the put, because during a selector failure at least one of them would print as null and suggest something that did not happen.

For the unsubscribe failure, I catch it, let throwIfFatal have its say, and add it to the suppressed list of the original before calling onError. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is added to itself. A shared exception instance thrown by both the selector and the cleanup would hit that, so the identity check is needed. A throwable built with suppression disabled simply ignores the additions and still arrives. A shared instance reused over many streams gathers one entry per failure, which I accept because it preserves the instance downstream sees.

For delivery, only downstream.onNext goes inside the new try. downstream.onCompleted() stays outside, since answering a failed onCompleted with onError would send two terminal events. In the catch I cannot go through this.onError, as that would treat the failure as a late one and hand it to RxPlugins.onError, so I call downstream.onError directly. Before that, wip moves to 3 and the accumulator field is cleared, so the state says handled and the map is not held. If three items were folded and downstream throws an IllegalStateException on the map, that exception escapes today; afterwards downstream.onError receives it with "Map fold failed in the map delivery, items folded: 3" attached.

This does change what the caller of onCompleted sees: a non-fatal exception from the delivery no longer reaches it. I consider that right, because the subscriber that failed is the one that needs the terminal event. Where the value 1 in wip is set still has to be checked, but it probably belongs to the downstream request path; a map that is parked with state 2 is delivered by other code, so this handling does not cover that route.

Tests should pin down each step separately: the same instance at downstream.onError, one suppressed entry with the right step and item number, and key and value types only for the put. A further test should make unsubscribe throw and expect the selector failure with the cleanup failure attached, including the case where both are one instance. For delivery, with wip at 1 and a throwing downstream, I would assert one onError, no onCompleted, wip at 3 and nothing thrown from onCompleted. Finally, a fatal throwable should still leave through throwIfFatal with nothing attached.

@@ -2,7 +2,9 @@
  * Folds every upstream item into one map, with key and value taken from two selector functions,
  * and emits that map downstream on completion. onStart and setProducer both request
  * Long.MAX_VALUE, so the fold is never throttled. The done flag makes every terminal path
- * one-shot, and the wip counter decides whether the map goes out at once.
+ * one-shot, and the wip counter decides whether the map goes out at once. A non-fatal failure in
+ * the fold, or in the delivery from onCompleted, reaches the downstream as the thrown instance,
+ * with a suppressed IllegalStateException that names the failing step and the progress made.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public boolean sequential;
     public final Function1Ext keySelector;
     public final Function1Ext valueSelector;
+    private static final String KEY_SELECTOR = "key selector";
+    private static final String VALUE_SELECTOR = "value selector";
+    private static final String MAP_PUT = "map put";
+    // Items accepted so far, the current one included; only used to describe failures.
+    private long received;
 
     public MapSubscriber(Downstream child, Map map, Function1Ext key, Function1Ext value) {
         super();
@@ -44,15 +51,27 @@
             Object accumulator = this.accumulator;
             Downstream downstream = this.downstream;
             do {
-                // wip 0 parks the map and moves to 2; 1 emits the map, completes and moves to 3; 2
-                // or 3 means it was already handled. An unsubscribed downstream also ends the
-                // loop.
+                // wip 0 parks the map and moves to 2; 1 emits the map, completes and moves to 3, or
+                // signals an error if the emission throws; 2 or 3 means it was already handled. An
+                // unsubscribed downstream also ends the loop.
                 int state = this.wip.get();
                 if (state == 2 || state == 3 || downstream.isUnsubscribed()) {
                     return;
                 }
                 if (state == 1) {
-                    downstream.onNext(accumulator);
+                    try {
+                        downstream.onNext(accumulator);
+                    }
+                    catch (Throwable throwable) {
+                        // done is already set, so this.onError would only reach RxPlugins.onError.
+                        // The downstream is told directly instead.
+                        RxPlugins.throwIfFatal(throwable);
+                        this.wip.lazySet(3);
+                        this.accumulator = null;
+                        addContext(throwable, "map delivery, items folded: " + this.received);
+                        downstream.onError(throwable);
+                        return;
+                    }
                     if (!downstream.isUnsubscribed()) {
                         downstream.onCompleted();
                     }
@@ -87,23 +106,59 @@
         RxPlugins.onError(throwable);
     }
 
+    // The failure keeps its instance, type, message and cause; only its suppressed list grows.
+    private static void addContext(Throwable throwable, String context) {
+        throwable.addSuppressed(new IllegalStateException("Map fold failed in the " + context));
+    }
+
+    // Names types and not values, since a toString could throw as well.
+    private String describeStep(String step, Object item, Object key, Object value) {
+        String text = step + " at item " + this.received + " of type " + typeName(item);
+        if (MAP_PUT.equals(step)) {
+            text += ", key type " + typeName(key) + ", value type " + typeName(value);
+        }
+        return text;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final void onNext(Object object) {
         if (this.done) {
             return;
         }
+        this.received++;
+        // Follows the calls below, so that a failure can say which of them it came from.
+        String step = KEY_SELECTOR;
+        Object key = null;
+        Object value = null;
         try {
             // Both selectors run before the put, so one that throws leaves the map unchanged. A
             // duplicate key overwrites: keys a, a keep the second value.
-            Object key = this.keySelector.apply(object);
-            Object value = this.valueSelector.apply(object);
+            key = this.keySelector.apply(object);
+            step = VALUE_SELECTOR;
+            value = this.valueSelector.apply(object);
+            step = MAP_PUT;
             ((Map) this.accumulator).put(key, value);
         }
         catch (Throwable throwable) {
             // Fatal throwables go to RxPlugins.throwIfFatal first; others unsubscribe upstream and
             // end the stream through onError.
             RxPlugins.throwIfFatal(throwable);
-            this.unsubscribe();
+            addContext(throwable, this.describeStep(step, object, key, value));
+            try {
+                this.unsubscribe();
+            }
+            catch (Throwable unsubscribeFailure) {
+                // Attached to the first failure, so that onError still runs. A throwable cannot
+                // suppress itself.
+                RxPlugins.throwIfFatal(unsubscribeFailure);
+                if (unsubscribeFailure != throwable) {
+                    throwable.addSuppressed(unsubscribeFailure);
+                }
+            }
             this.onError(throwable);
         }
     }
